Handling of `SyncPromo` assumes that the displayed ad item stays the same while the sync is being processed. If `UpdateAdConfig` changes the item in the meantime, the sync can overwrite a fresh item that is not a promo, judge the wrong promo, or fail on a cast. A sync should be decided by the item in state at the moment of replacement. It should replace that item only if it is a promo whose target is absent from the synced config, and otherwise leave it alone. Results should stay as they are when the item does not change during a sync, including for a config without items.

The `SyncPromo` handler launches on `dispatchersProvider.io`, and there it reads `state().adGroupItem?.type`, checks that it is a promo, and reads state a second time to get the target. It then looks for that target in the synced config and, if it is missing, switches to `dispatchersProvider.main` to dispatch `ChangeAdConfig`. The decision is therefore made on io from an earlier read, while the replacement happens later on main. Nothing checks that the item is still the one that was judged.

The item can change in that gap, because the `UpdateAdConfig` handler replaces it unconditionally and does not wait for a running sync. There are two places where this hurts. The first is between the two `state()` reads: the first read can see a promo and the second something else, and then the unsafe cast to `AdGroupEntity.Type.Promo` throws inside the coroutine. The second is between the target comparison and the dispatch on main, where a stale verdict is applied to a newer item.

Suppose the current promo has target A and the synced config has promo targets B and C. While the io work runs, `UpdateAdConfig` puts in an item that is not a promo. If both state reads happened before that, `hasPromo` is false, so the present code dispatches and overwrites the new item, although the handler's own comment says only a promo can be swapped. With the new code the handler reads state on main, finds a type that is not `Promo`, and dispatches nothing. If A is still current at that point, A is not in the list of B and C, so it is replaced just as it is today.

The fix is to let io do only the part that depends on the action alone, which is collecting the promo targets of the synced config. The state read, the promo check, the target comparison and the dispatch then all happen inside the `withContext` block on main. There is no suspension point between the read and the dispatch, so another handler running on main cannot slip in between them. One read into a local `currentType` also gives a smart cast, which makes the unsafe cast unnecessary.

I considered keeping the check on io and having main confirm only that the target is unchanged, dropping the sync otherwise. That goes wrong when two syncs overlap: the first may replace A with B, and the second, whose config has only C, would then be dropped because A is gone, leaving B on display although the second config does not contain it. Applying the same rule to whatever is current avoids this. Moving everything to main would also close the gap, but the handler deliberately uses io, and collecting the targets there is safe.

This does change some results when the item changes during a sync. If A is replaced by a promo D and the synced config contains only A, the present code may keep D because it judged A, whereas the new code replaces D. If the config contains D but not A, D now survives. An item that becomes a promo before the main block runs is also judged, where an earlier null read used to end the handler. The order in which overlapping syncs reach main is still not controlled.

A config whose `items` is null needs care. Today `hasPromo` is then null, which is not true, so a current promo is replaced. In the new code `orEmpty()` turns the missing list into an empty one, no target is found in it, and the promo is still replaced. `pickItem()` and the `closeable` check stay on main as they are now.

A test should use separately controlled io and main dispatchers, hold the io work, send `UpdateAdConfig` with an item that is not a promo, and then let the sync finish; the item must survive. A second case should swap in a different promo during the sync and check both outcomes, with its target present and absent. The cases without interference should pin that A is kept when the config contains A, and replaced for B and C or for null `items`.

@@ -2,8 +2,8 @@
  * Builds an MVIKotlin store that holds the ad item chosen for one placement and whether it can be
  * closed. The bootstrapper receives the placement and repository and emits actions. The executor
  * turns those actions into ChangeAdConfig messages, which the reducer copies into State. SyncPromo
- * work runs on the io dispatcher but dispatches on main, and the RouteByPromo intent acts on
- * whatever promo is currently in state.
+ * collects the synced targets on the io dispatcher, then checks state and dispatches on main. The
+ * RouteByPromo intent acts on whatever promo is currently in state.
  */
 package belrevia.feature.advertising.api.domain.advertising_store
 
@@ -54,6 +54,8 @@
             executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
                 // Replaces the item unconditionally; closeable is true only when the profile's
                 // subscriptions option is PaidClose, and false for any other option.
+                // This can happen while a SyncPromo is still running, so SyncPromo must not rely on
+                // an item it read earlier.
                 onAction<Action.UpdateAdConfig> { action ->
                     dispatch(
                         Msg.ChangeAdConfig(
@@ -64,29 +66,20 @@
                 }
                 onAction<Action.SyncPromo> { action ->
                     launch(dispatchersProvider.io) {
-                        // Only a current promo item can be swapped here: when the item is null or
-                        // not a promo, the action does nothing.
-                        state().adGroupItem?.type.let { type ->
-                            if (type is AdGroupEntity.Type.Promo) {
-                                val target = (state().adGroupItem?.type as AdGroupEntity.Type.Promo).target
-                                // Keep the current promo while the synced config still contains its target
-                                val hasPromo =
-                                    action.adConfig.items?.filter { it.type is AdGroupEntity.Type.Promo }
-                                        ?.map { it.type as AdGroupEntity.Type.Promo }?.any { it.target == target }
-                                // A null items list leaves hasPromo null, which is not true, so
-                                // the item is still replaced; for example, a current target A with
-                                // synced targets B and C also gets replaced.
-                                if (hasPromo == true) return@launch
-                                // The state update is dispatched on the main dispatcher the
-                                // executor was built with, not from the io coroutine.
-                                withContext(dispatchersProvider.main) {
-                                    dispatch(
-                                        Msg.ChangeAdConfig(
-                                            item = action.adConfig.pickItem(),
-                                            closeable = myProfileDataSource.myProfile.subscriptionsOption is SubscriptionsOption.PaidClose
-                                        )
+                        val syncedTargets = action.promoTargets()
+                        // The current item is read only here, on main, because it can change while
+                        // the io work runs. Nothing suspends between this read and the dispatch.
+                        withContext(dispatchersProvider.main) {
+                            val currentType = state().adGroupItem?.type
+                            // Only a current promo whose target is missing from the synced config is
+                            // swapped: when the item is null or not a promo, nothing happens.
+                            if (currentType is AdGroupEntity.Type.Promo && currentType.target !in syncedTargets) {
+                                dispatch(
+                                    Msg.ChangeAdConfig(
+                                        item = action.adConfig.pickItem(),
+                                        closeable = myProfileDataSource.myProfile.subscriptionsOption is SubscriptionsOption.PaidClose
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -110,4 +103,15 @@
             }
         ) {
         }
+
+    /**
+     * Targets of all promos in the synced config. A null items list gives an empty result, so a
+     * current promo counts as missing from it.
+     */
+    private fun Action.SyncPromo.promoTargets() =
+        adConfig.items
+            ?.map { it.type }
+            ?.filterIsInstance<AdGroupEntity.Type.Promo>()
+            ?.map { it.target }
+            .orEmpty()
 }
